Pages built on the base fragment load their data once, and coming back to a page later shows whatever was fetched the first time. Pages whose content changes quickly need a way to opt in to loading again each time they become visible, without ever loading before their view is ready. Pages that do not opt in must keep loading exactly as they do now.

lazyLoad runs loadData only when isViewCreated and isUIVisible are both true, and afterwards it clears both. The visibility flag can become true again on a later visit, but isViewCreated belongs to view creation, which happens once for as long as the view lives. So the first load also shuts out every later one: a page that the user leaves and revisits with its view intact never gets past the condition. That is a sensible default for static content, but a subclass has no say in it.

The choice is fixed per page type, so I want a protected method that returns false and that a subclass can override, here reloadOnVisible. An abstract method would match the style of loadData but would force every existing subclass to change. Having subclasses call loadData from their own visibility callback would bypass the two-flag check, which is exactly what protects them from loading too early. With the hook, lazyLoad stays the only gate, and the only difference after a load is whether isViewCreated is kept.

Take a page whose view exists, so isViewCreated is true, and which receives a visible hint, then a hidden one, then a visible one. Under the present lines the first visible hint loads and leaves both flags false; the second sets only isUIVisible, so the condition is false and loadData has run once. With the hook returning true, the first load leaves isViewCreated true and isUIVisible false, the second visible hint completes the pair, and loadData runs twice. With the hook returning false, the flags end up as they do today and the count stays at one.

Keeping isViewCreated raises one new problem. A pager may destroy the view of a distant page while keeping the fragment, and the visible hint can then arrive before the view is set up again. A flag left true would let loadData run at that moment. I therefore clear it in onDestroyView, so the hint only sets isUIVisible and the load waits for onActivityCreated. I do this only for pages that opt in, because clearing it for everyone would change when a page that has not loaded yet does its first load. isUIVisible is still cleared after every load, so a reload always needs a fresh visible hint; merely returning to the app without one does not trigger it.

The comments that say both flags always reset have to be qualified, since that becomes the default rather than a rule. Tests should pin down a subclass without the override loading once across two visits, one with it loading on each visit, and an opted-in page whose view is destroyed: a visible hint alone must not load, and the load must follow once the activity-created step has run. It is also worth checking that an opted-in page does not load while hidden.

@@ -3,8 +3,9 @@
  * activity is created it runs initView, initData and initListener, and it defers loadData until
  * the view exists and the page is visible. lazyLoad requires both isViewCreated and isUIVisible.
  * It is called from onActivityCreated and from setUserVisibleHint, so whichever of the two arrives
- * second triggers the load. Both flags are cleared after loading, so loadData runs only once until
- * both are set again.
+ * second triggers the load. By default both flags are cleared after loading, so loadData runs only
+ * once until both are set again. A page that overrides reloadOnVisible to return true keeps
+ * isViewCreated while its view exists, so loadData runs again each time the page becomes visible.
  */
 package com.brabevia.a.library.oldProject.base;
 
@@ -117,12 +118,34 @@
 
     private void lazyLoad() {
         // Example: when a true hint arrives first, only isUIVisible is set and nothing loads. When
-        // onActivityCreated later sets isViewCreated, the load runs and both flags reset.
+        // onActivityCreated later sets isViewCreated, the load runs and both flags reset, except
+        // that isViewCreated is kept when reloadOnVisible returns true.
         if (isViewCreated && isUIVisible) {
             loadData();
             //数据加载完毕,恢复标记,防止重复加载
+            if (!reloadOnVisible()) {
+                isViewCreated = false;
+            }
+            isUIVisible = false;
+        }
+    }
+
+    /**
+     * 页面每次可见时是否重新加载数据，默认只加载一次
+     *
+     * @return true 每次可见都会调用loadData（）
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reloading page keeps isViewCreated after a load. It is cleared here so that a visible
+        // hint arriving before the view is set up again waits for onActivityCreated.
+        if (reloadOnVisible()) {
             isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
